Tapping a thumbnail crashes with a ClassCastException whenever the adapter was given a List that is not an ArrayList, such as an unmodifiable or Arrays.asList list. The image browser should open with the same images and position for any List type.

The click listener in getView builds the browser intent by casting selectImages straight to ArrayList<String> and handing it to putExtra. The constructor takes a plain List<String>, so nothing stops a caller from passing another List type. The mismatch only surfaces on a tap, as a ClassCastException inside onClick. The comment above the cast even warns about this. The adapter lets the caller give it a List but then breaks on one, and the failure comes far from where the list was given.

The list type comes from the constructor signature, so one fix would be to narrow that signature to ArrayList<String>. That would break callers that pass a List-typed variable, though. Both existing callers pass their own lists, probably ArrayLists today, but the adapter should not depend on that. A better fix is to keep the cast where it is safe and copy otherwise. A small private helper returns selectImages itself when it is already an ArrayList and a new ArrayList with the same elements when it is not. The listener then calls this helper in place of the bare cast, and the comment about the cast, which would now be false, is replaced.

For an ArrayList the intent gets the same object as before. putExtra serializes it anyway, so the browser sees the same data. For Arrays.asList("a.jpg", "b.jpg"), tapping position 1 now throws ClassCastException. After the fix it opens the browser with a two-element ArrayList ["a.jpg", "b.jpg"], position 1 and isdel false. The copy is taken at tap time, so it holds the list's contents at that moment. That matches what the cast path passes today. The fixed count from the constructor is unchanged. The cast in the helper is not unchecked, so it does not need @SuppressWarnings("unchecked") to keep the build quiet.

A test should build the adapter with a non-ArrayList list and check that a tap starts ImageBrowserActivity with an "images" extra equal to the list's elements and the tapped "position". A second case should check that an ArrayList input still works exactly as before.

@@ -57,6 +57,18 @@
         return position;
     }
 
+    /**
+     * Returns the images as an ArrayList for the browser intent. Lists of any other type are
+     * copied instead of cast, so tapping a thumbnail no longer fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> imagesForBrowser() {
+        if (selectImages instanceof ArrayList) {
+            return (ArrayList<String>) selectImages;
+        }
+        return new ArrayList<String>(selectImages);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,9 +93,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ImageBrowserActivity.class) ;
-                // This cast requires the list given to the constructor to be an ArrayList; any
-                // other List type throws ClassCastException here when tapped.
-                intent.putExtra("images", (ArrayList<String>)selectImages) ;
+                // The browser needs an ArrayList extra; other List types given to the constructor
+                // are copied rather than cast.
+                intent.putExtra("images", imagesForBrowser()) ;
                 intent.putExtra("position", position) ;
                 intent.putExtra("isdel", false) ;
 
